The LRU cache does not measure entries the same way everywhere. On insertion it counts the absolute value of `sizeOf`, but eviction and `remove` subtract the raw value. A subclass whose `sizeOf` can return a negative number makes the tracked size drift. Every path should count an entry identically.

`put` adds `Math.abs(sizeOf(value))` to `currentSize`, and it subtracts `Math.abs(sizeOf(previous))` when a key is replaced. The eviction loop in the same method does `this.currentSize -= sizeOf(v)`, and `remove` does `this.currentSize -= sizeOf(old)`, both without the absolute value. `sizeOf` is meant to be overridden, so nothing stops it from returning a negative weight. When it does, inserting and then removing the same entry no longer cancels out. Take a subclass where `sizeOf` returns -3 for some value. `put` raises `currentSize` from 0 to 3. `remove` then subtracts -3, leaving 6 with an empty map. With one rule everywhere, the same sequence goes 0, then 3, then back to 0.

The drift compounds. Each removal or eviction of such an entry inflates `currentSize`. It eventually passes `maxSize`, and the loop in `put` starts evicting live entries for no reason. The sanity branch in `put` that clears the map fires only when `currentSize` goes negative or stays nonzero with an empty map, so this upward drift is caught only after every entry has been evicted.

I could instead drop `Math.abs` from `put` and use raw values everywhere. That would make a negative `sizeOf` push `currentSize` below zero, and that same `put` would then wipe the whole cache through the sanity branch. The insertion path already chose absolute values, so I keep that choice and apply it everywhere else. I add one private helper that returns `Math.abs(sizeOf(value))` and route all four accounting sites through it, so nobody can reintroduce the mismatch at a single site. `sizeOf` itself keeps its public signature and default of 1, so existing subclasses are untouched. I also note in its Javadoc that the sign is ignored.

For positive sizes, which is the normal case, behaviour is identical. A subclass returning a 4 MB weight per entry still evicts the least recently used key once three entries exceed the 10 Mo limit. A test should pin down the negative case: with a `sizeOf` returning -3, a `put` followed by `remove` must leave the cache able to accept `maxSize / 3` further entries without evicting any of them.

@@ -131,9 +131,9 @@
     {
       V previous;
       synchronized(this) {
-        this.currentSize += Math.abs(sizeOf(value));
+        this.currentSize += safeSizeOf(value);
         previous = this.map.put(key, value);
-        if (previous != null) this.currentSize -= Math.abs(sizeOf(previous));
+        if (previous != null) this.currentSize -= safeSizeOf(previous);
       }
       // On s'assure que le cache ne dépasse pas la taille maximale autorisée
       while (true) {
@@ -144,7 +144,7 @@
               C k = (C)eldest.getKey();
               V v = (V)eldest.getValue();
               this.map.remove(k);
-              this.currentSize -= sizeOf(v);
+              this.currentSize -= safeSizeOf(v);
               continue;
             }
           } else {
@@ -174,10 +174,22 @@
    * Méthode à surcharger pour définir le "poids" ou la taille d’un élément.
    *
    * @param paramValue valeur à mesurer
-   * @return taille estimée de l’élément
+   * @return taille estimée de l’élément (le signe est ignoré par le cache)
    */
   public int sizeOf(V paramValue) {
     return 1;
+  }
+
+  /**
+   * Taille d'un élément telle que comptabilisée dans le cache.
+   * Utilise toujours la valeur absolue de {@link #sizeOf(Object)} afin que
+   * l'ajout et la suppression d'une même entrée se compensent exactement.
+   *
+   * @param value valeur à mesurer
+   * @return taille comptabilisée, toujours positive ou nulle
+   */
+  private int safeSizeOf(V value) {
+    return Math.abs(sizeOf(value));
   }
 
   /**
@@ -192,7 +204,7 @@
     if (key == null) return null;
     synchronized(this) {
       V old = this.map.remove(key);
-      if (old != null) this.currentSize -= sizeOf(old);
+      if (old != null) this.currentSize -= safeSizeOf(old);
       return old;
     }
   }
